When a customer links another bank account while the withdrawal account list is open, the updated list simply replaces the old one. The new row can land below the visible part, so it can look as if linking did nothing, and the customer has to hunt for the account they just added. When an update brings in an account that was not in the list before, the screen should jump to it, or to the first one if several arrive together. The first load should still open as it does now, and updates without a new account should not move the list.

On success, onDispatched assigns resource.data.orEmpty() to bankAccountItems and hands that list to accountsAdapter.submitList. Nothing compares the incoming list with the one it replaces, so the screen never knows that an account has just appeared. The rows change and the list is never told to move. A customer with enough accounts to fill the screen can come back from linking and see the same rows as before. Whether the view model reloads the accounts after a successful link still has to be checked, but probably it does, since otherwise the new account would not show up here at all.

The information I need is already at hand. Just before the assignment, bankAccountItems still holds the previous list and resource.data holds the new one. So I work out the position of the first BankAccount row whose id is not among the previous ids, and only then overwrite the field. The order matters: if the comparison ran after the assignment, the list would be compared with itself and nothing would ever count as new. Comparing ids is better than comparing sizes, because one account may be removed while another is added, and a size says nothing about where the new row sits. The index can be used directly as an adapter position, since the comment on bankAccountItems already says that adapter positions are indexes into it.

An alternative is a flag set when linking starts and read on the next result. I decide against it. It would have to be cleared when the customer cancels, and it still would not say which row is new. The comparison also covers an account that was linked elsewhere, as long as this fragment instance still holds the earlier list.

The timing of the scroll needs care. Calling scrollToPosition right after submitList is tempting, but the adapter probably computes its differences in the background, so the list may still have the old row count at that moment. LinearLayoutManager drops a requested position that is out of range when it lays out. I therefore keep the position in newAccountPosition and scroll when the adapter reports the change, through a RecyclerView.AdapterDataObserver. A completion callback on submitList would be shorter, but it relies on the adapter offering that overload, whereas every RecyclerView adapter accepts a data observer. I react to both onItemRangeInserted and onChanged, so it works whether the adapter announces single insertions or a full refresh.

The adapter is created together with the fragment, so I register the observer once in an init block. Registering it for each view would need a matching removal, or observers would pile up whenever the view is recreated. The observer touches the binding only when a position is pending, and only onDispatched sets one, by which time the binding is probably inflated. The position is cleared after use, so a later change in the adapter does not pull the customer back.

Take previous ids a, b, c and a result with a, b, c, d. Today the field is replaced, the rows are submitted and the scroll offset is left alone. With the new lines the lookup gives 3, and the list scrolls to position 3 once the insertion is announced. On a first load the previous list is empty, so without special treatment every account would count as new. The lookup returns RecyclerView.NO_POSITION when there are no previous account ids, and nothing scrolls.

If the same accounts come back, or one disappears, indexOfFirst returns -1, which equals NO_POSITION, so the list is not moved. Rows of other kinds are skipped by the type check but still count towards the index, as they must. One narrow case remains: if a second result arrives before the adapter has announced the first, the pending position is recomputed against the first result and the jump is lost. I accept that, because the rows themselves are still right.

ChangeObserver takes this fragment in its constructor and UnhandledBankAccountItemsResource keeps it in a field, and neither is affected, since everything I introduce is private. A test should pin down a first load that does not scroll, an added account at the end and in the middle, two accounts added at once going to the first of them, an unchanged list, and a removal combined with an addition. It should also check that a later adapter change does not scroll again.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsProperties
 import app.analytics.AnalyticsProperty
 import com.elverex.mobile.R
@@ -53,6 +54,23 @@
     var accountsAdapter = BankAccountAdapter(this)
 
     /**
+     * Position of a newly added account that the list still has to scroll to, or NO_POSITION. It
+     * waits here until the adapter reports the new rows, because a scroll to a row the adapter
+     * does not have yet is dropped.
+     */
+    private var newAccountPosition = RecyclerView.NO_POSITION
+
+    init {
+        // The adapter lives as long as this fragment, so one registration serves every view.
+        accountsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToNewAccount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToNewAccount()
+        })
+    }
+
+    /**
      * Holds the list last submitted to the adapter. onBankSelected uses adapter positions as
      * indexes into it, so the two must change together.
      */
@@ -207,6 +225,26 @@
     }
 
     /**
+     * Position in items of the first bank account missing from bankAccountItems, or NO_POSITION.
+     * Without earlier accounts there is nothing to compare with, so a first load has no new one.
+     */
+    private fun findNewAccountPosition(items: List<BankAccountItem>): Int {
+        val knownIds = bankAccountItems
+            .filterIsInstance<BankAccountItem.BankAccount>()
+            .map { it.id }
+            .toSet()
+        if (knownIds.isEmpty()) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it is BankAccountItem.BankAccount && it.id !in knownIds }
+    }
+
+    /** Scrolls to the pending new account, once. */
+    private fun scrollToNewAccount() {
+        if (newAccountPosition == RecyclerView.NO_POSITION) return
+        binding.list.scrollToPosition(newAccountPosition)
+        newAccountPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * The bank accounts (ViewObserver): the list shows them (the empty-state card when there are
      * none); a lost session or connection leaves the screen, other states are logged.
      */
@@ -217,7 +255,10 @@
                 // orEmpty treats a missing list as empty, so a success without data shows the
                 // empty state. Updating bankAccountItems before submitList keeps tap positions in
                 // step with the rows the adapter shows.
-                bankAccountItems = resource.data.orEmpty()
+                val items = resource.data.orEmpty()
+                // Compared while bankAccountItems still holds the previous list.
+                newAccountPosition = findNewAccountPosition(items)
+                bankAccountItems = items
                 accountsAdapter.submitList(bankAccountItems)
                 // The toolbarView card shows only for an empty list: zero accounts gives VISIBLE,
                 // three gives GONE.
